Expanding palette-indexed pixels costs the same for a plain row as for a noisy one. Every source byte triggers its own table lookup and its own tiny copy, even when the bytes next to it are identical, and with 8-bit indices that means one copy per pixel. Barcode images consist largely of solid bars, quiet zones and background, so most of that work repeats what was just written. Stretches of equal source bytes within a row should expand with far fewer copies. The output must stay byte for byte the same, including for rows that start or end in the middle of a byte.

The inner loop of convertPixels walks the row one source byte at a time. For each byte it fetches the expanded entry from lookupTable, works out pixelCount, and copies pixelCount * bytesPerPixel bytes to the destination. Nothing carries over from one byte to the next except the positions, so a hundred identical bytes cost a hundred lookups and a hundred short copies. The copies are also very small: at 8 bits per index and 24 bits per destination pixel, each moves just 3 bytes, and the call overhead probably outweighs the data moved.

The data this converter handles makes that worth addressing. A barcode row is mostly wide areas of one colour, and in packed form those become runs of equal bytes. Once the first byte of a run is expanded, the destination already holds exactly the bytes that the rest of the run needs. I can extend that stretch by copying it onto its own end, doubling the filled part each time, so the number of copies grows with the logarithm of the run length.

I considered splitting each row into a leading partial byte, a body and a trailing partial byte, with separate code for each. That would mean rewriting the bit arithmetic that already handles both ends correctly, and it would not by itself reduce the copies in the body. Keeping the present per-byte step and letting a whole byte absorb the equal bytes after it is smaller and leaves the treatment of the ends alone. Another option is to widen the table to cover pairs of bytes, but that changes what the subclasses build. ArgbPaletteConverter, GrayPaletteConverter and the others each implement buildLookupTable(int[]), and that contract should not move for the sake of a faster copy.

The partial bytes are the main hazard. The first byte of a row may contribute only its later pixels, and its copy starts at a non-zero entryOffset, so what it writes is not a full entry and must not be repeated. The last byte may contribute only its first pixels. The condition for starting a run is therefore that pixelCount equals pixelsPerByte4, the number of pixels a byte packs. After such a byte, bitPosition sits on a byte boundary, and (endBit - bitPosition) / 8 is the number of further bytes that lie wholly inside the row. Using that as the limit keeps the search out of the partial last byte and out of any padding beyond the row.

Take a solid row of 1-bit pixels expanded to 24 bits, with bitPosition starting at 0 and endBit at 800. Today that is 100 copies of 24 bytes each. With runs, the first byte writes 24 bytes, the limit is 99, and all 99 bytes match. The filled stretch then grows through 48, 96, 192, 384, 768 and 1536 to 2400 bytes. That is 8 copies in all, and the same 2400 bytes end up in the destination.

Now take 4-bit pixels expanded to 24 bits, starting at bit 4 with endBit 28, so 6 pixels spread over four equal bytes. Today the copies are 3, 6, 6 and 3 bytes. Under the new loop the first byte still writes 3 bytes and starts no run, because its pixelCount is 1 and not 2. The second writes 6, finds a limit of (28 - 16) / 8 = 1, and repeats itself once. The fourth byte is equal too, but it lies outside the limit and is handled on its own, writing 3. The total is 18 bytes either way, and the boundaries fall in the same places.

The loop counter has to advance by more than one after a run, so I turn the for loop into a while loop instead of changing the counter behind the for header. bitPosition and written must move by the same number of bytes as index, or the next partial byte would be measured or placed wrongly. Repeating within the destination is safe because each copy is at most as long as the part already filled, so its two ranges never overlap.

Rows without repetition pay for one extra byte comparison per whole byte and otherwise make the same copies as now. I accept that, since a comparison is cheap beside the copy it accompanies. An empty row gives a pixelCount of 0, which never equals pixelsPerByte4, so it starts no run.

Tests should compare the output with a plain pixel-by-pixel expansion for 1, 4 and 8-bit indices. They should cover solid rows, alternating bytes, a run that breaks midway, and rows whose first and last bytes are partial yet equal to the run between them. A row followed by padding that matches its last byte, with sentinel bytes after the row in the destination, would pin down that nothing is written past the end. Several rows with a destination stride wider than the row would confirm that a run never crosses into the next one.

@@ -1,6 +1,7 @@
 /*
  * Expands packed palette-indexed source pixels into wider destination pixels, one whole source
- * byte at a time. onInitialize checks for the source palette and derives the bit geometry. On its
+ * byte at a time, or one run at a time where neighbouring whole bytes of a row are equal.
+ * onInitialize checks for the source palette and derives the bit geometry. On its
  * first call, convertPixels has the subclass build a table mapping every byte value to the
  * expanded bytes of the pixels it packs, and keeps that table for later calls.
  */
@@ -20,6 +21,10 @@
     protected int maxIndex;
     protected int samplesPerPixel;
     protected int bytesPerPixel;
+    /**
+     * Number of pixels packed in one source byte. Only a byte that gives a row all of them can
+     * start a run.
+     */
     protected int pixelsPerByte4;
 
     @Override
@@ -58,21 +63,36 @@
             int bitPosition = startBit;
             int entryOffset = startBit % 8 / this.sourceBitsPerPixel * this.bytesPerPixel;
             int written = 0;
-            for (int index = 0; index < byteCount; index++)
+            int index = 0;
+            while (index < byteCount)
             {
                 // Each source byte maps to the expanded pixels it packs
-                byte[] component = this.lookupTable[source[index + this.sourceLineSize * row + sourceOffset] & 0xff];
+                int sourceIndex = index + this.sourceLineSize * row + sourceOffset;
+                byte[] component = this.lookupTable[source[sourceIndex] & 0xff];
                 // pixelCount counts the pixels left in this byte that belong to the row. In the
                 // example it is 1 for the first byte (bits 4 to 8) and 2 for the second, 3 pixels
                 // in all.
                 int pixelCount = (MathUtil.min((bitPosition + 8) / 8 * 8, endBit) - bitPosition) / this.sourceBitsPerPixel;
                 int length = pixelCount * this.bytesPerPixel;
-                ArrayCopy.copy(component, entryOffset, destination, destinationOffset + written, length);
+                int target = destinationOffset + written;
+                ArrayCopy.copy(component, entryOffset, destination, target, length);
                 bitPosition += pixelCount * this.sourceBitsPerPixel;
                 // Only the first byte can start mid-byte, so later bytes copy from the start of
                 // their entry.
                 entryOffset = 0;
                 written += length;
+                index++;
+
+                // After a whole byte, bitPosition is on a byte boundary. Equal bytes that follow
+                // and lie wholly inside the row repeat the entry just written.
+                if (pixelCount == this.pixelsPerByte4)
+                {
+                    int repeats = countRepeats(source, sourceIndex, (endBit - bitPosition) / 8);
+                    repeatBlock(destination, target, length, length * (repeats + 1));
+                    bitPosition += repeats * 8;
+                    written += repeats * length;
+                    index += repeats;
+                }
             }
 
             // destinationOffset serves as the row base and moves by one stride per row.
@@ -80,5 +100,34 @@
         }
     }
 
+    /**
+     * Counts the bytes right after position that equal the byte at position, looking at no more
+     * than limit of them.
+     */
+    private static int countRepeats(byte[] source, int position, int limit)
+    {
+        int repeats = 0;
+        while (repeats < limit && source[position + repeats + 1] == source[position])
+        {
+            repeats++;
+        }
+
+        return repeats;
+    }
+
+    /**
+     * Extends the filled bytes at start to total bytes by copying them onto their own end. The
+     * filled part doubles until total is near, and the two ranges of a copy never overlap.
+     */
+    private static void repeatBlock(byte[] buffer, int start, int filled, int total)
+    {
+        while (filled < total)
+        {
+            int length = MathUtil.min(filled, total - filled);
+            ArrayCopy.copy(buffer, start, buffer, start + filled, length);
+            filled += length;
+        }
+    }
+
     protected abstract byte[][] buildLookupTable(int[] indices);
 }
